A scope declared on an API should keep one stable OAuth2 name. Today, if the looked-up scope carries no name, a fresh one replaces the name the API already holds for it, and a looked-up scope that matches nothing in the API's list ends up with no name. Existing names should be reused, and every declared scope with resources should get a name, so that registrations stay consistent.

The naming step looks only at the scope attached to the looked-up resource. If that scope has no OAuth2 name, generateOAuth2ScopeName searches the API's scope list with indexOf, generates a value, stores it on the resource's scope and then copies it over whatever the matching list entry holds. It never asks whether that entry already has a name. If indexOf returns -1, nothing is set, and the line that reads oAuth2ScopeName straight afterwards gets null.

Take an API whose entry "read" already has the name "a1", while the lookup returns an equal scope with a null name. The present lines generate, say, "b2", put it on both objects and carry on with "b2", so "a1" is lost from the API. With the new lines the entry's "a1" is copied to the resource's scope and nothing is generated. For the second failure, take a looked-up "read" that equals no list entry, perhaps because a field taking part in Scope equality differs. Today its name stays null; afterwards it takes the declaring entry's name, or a generated one stored on both objects if that entry has none. This matters because the helper that builds client registrations and the OAuth2 listeners both consume this stream, and a scope saved under the earlier name would probably be left behind.

I could keep indexOf and add a check for an existing name on the entry it finds. That cures the overwriting but still leaves the null case hanging on Scope equality. The search is unnecessary anyway: the lookup is driven by iterating the API's own scopes, so the declaring entry is in hand inside the flatMap lambda. I move the null filter and the naming into that lambda and pass the entry along. The helper returns the resource, so it fits an ordinary map step, and it still runs before the name is read. The work also stays lazy, because it remains inside the stream pipeline.

A name already present on the resource's scope still wins and is not written back to the entry, exactly as now; deciding between two differing names is a separate question. This approach assumes that getScopesForAPI, given a scope name, returns only resources for that scope, which its arguments strongly suggest but which I still have to check. If one lookup returns several resources with separate unnamed scope objects, they now share the entry's name instead of each receiving its own. That is right for one declared scope, though I want to confirm how the consumers treat repeated names.

A test should pin down four cases: a named entry with an unnamed resource scope keeps the entry's name on both; two unnamed sides end with the same non-null value, and consuming a second stream yields it again even when the lookup returns fresh objects; an unequal resource scope still gets a name; and a resource scope that already has a name is left alone.

@@ -123,12 +123,12 @@
         List<Scope> scopes = api.getScopes();
         if (scopes != null) {
             apiScopeScopes = scopes.stream()
-                .flatMap(scope -> apiManager.getScopesForAPI(api.getId(), scope.getName()).stream())
-                .filter(Objects::nonNull)
+                // The name is settled here, while the API's own scope entry is at hand, so it is
+                // always present when the next step reads it.
+                .flatMap(scope -> apiManager.getScopesForAPI(api.getId(), scope.getName()).stream()
+                    .filter(Objects::nonNull)
+                    .map(resource -> ensureOAuth2ScopeName(resource, scope)))
                 .map(resource -> {
-                    // Must run before the name is read on the next line, since it may fill in a
-                    // missing name; if the scope is not in the API's list the name stays null.
-                    generateOAuth2ScopeName(resource, api);
                     String oAuth2ScopeName = resource.getScope().getoAuth2ScopeName();
                     List<String> scopeUris = getScopeUris(resource.getReferences(), api);
                     String desc = getScopeDescription(resource.getScope());
@@ -165,20 +165,20 @@
         return new OAuth2Scope(api.getId(), desc, Arrays.asList(apiScopeUri), new OAuth2Scope.ApiScope(DEFAULT_SCOPE_DISPLAY_NAME, desc, api.getId()));
     }
 
-    private static void generateOAuth2ScopeName(ScopeResourceIndex resource, GatewayAPI api) {
-        if (resource.getScope().getoAuth2ScopeName() == null) {
-            List<Scope> apiScopes = api.getScopes();
-            if (apiScopes == null) {
-                return;
+    /**
+     * Fills in a missing name on the resource's scope from apiScope, the API's entry that declares
+     * it, and returns the same resource. A name already on the resource's scope is kept.
+     */
+    private static ScopeResourceIndex ensureOAuth2ScopeName(ScopeResourceIndex resource, Scope apiScope) {
+        Scope resourceScope = resource.getScope();
+        if (resourceScope.getoAuth2ScopeName() == null) {
+            // Generate only when the API's entry has no name either, so later calls reuse it.
+            if (apiScope.getoAuth2ScopeName() == null) {
+                apiScope.setoAuth2ScopeName(PGUuidStringGenerator.generate());
             }
-            // The lookup relies on Scope equality; when found, one generated UUID string is stored
-            // on both the resource's scope and the API's list entry, so later calls reuse it.
-            int index = apiScopes.indexOf(resource.getScope());
-            if (index != -1) {
-                resource.getScope().setoAuth2ScopeName(PGUuidStringGenerator.generate());
-                apiScopes.get(index).setoAuth2ScopeName(resource.getScope().getoAuth2ScopeName());
-            }
-        }
+            resourceScope.setoAuth2ScopeName(apiScope.getoAuth2ScopeName());
+        }
+        return resource;
     }
 
     private static List<String> getScopeUris(List<ScopeInformation> scopeInfo, GatewayAPI api) {
